When the QIP screen draws a second QIP while it is still open, parts of the previous one can stay behind. If the earlier QIP was a PDF and the new one has no file, the PDF area stays visible alongside the native content. If the new QIP has no updated date, the last-updated line still shows the earlier QIP's date. Each draw should show only what belongs to the current QIP: one content area at a time, and an empty last-updated line when there is no date. Otherwise users may read outdated information as current.

The screen has three content areas: the pdf layout, the web view and the native content layout. Each path through the mode 0 drawing code sets visibility by hand, and the paths do not agree on which areas they cover. With a non-empty `fileUrl`, the code shows the web view and hides the native content, then the PDF and web branches each settle the pdf layout against the web view. With an empty `fileUrl`, it hides the web view and shows the native content, and never touches the pdf layout.

That gap is the first fault. The native path assumes that the only thing it can be replacing is the web view, and its comment says as much. On a freshly opened screen this probably does no harm, since the pdf layout presumably starts hidden, though that still has to be checked in the layout. It matters on a later draw, because views keep the visibility they were last given.

A later draw is realistic. The activity registers one renderer in mode 0 as an observer of its events, so every QIP delivered while the screen is open goes through the same code and the same views. Whatever a draw fails to reset is inherited from the draw before it.

Take a first QIP whose `fileUrl` ends in `.pdf`, then a second whose `fileUrl` is empty. After the first, the pdf layout is at 0 (visible) and the other two are at 8 (gone). The second draw under the present lines sets the web view to 8 and the native content to 0, and leaves the pdf layout at 0, so two areas are visible together. Under the new lines the second draw gives 8 for the pdf layout, 8 for the web view and 0 for the native content.

The last-updated line has the same flaw in a smaller form. Its text is written only inside the check for a non-null `updatedDate`, so a QIP without a date leaves the view as it was. If the first QIP is dated 5 March 2024, the line reads the localised label followed by `: 2024-03-05`. A second QIP with a null date keeps that text today, which presents another QIP's date as its own. With the new lines the text is null in that case, and the view shows nothing.

For the areas, the smallest remedy would be one more call in the native path that hides the pdf layout. I prefer to state the rule once: a small private method takes the area to show, makes it visible and sets the other two to gone. The present fault exists because three paths each carry their own partial list of areas, and one more hand-written call would leave that arrangement in place. With a single method, a path can only say which area it wants, and it cannot forget the others.

This also lets the file path lose its detour. Today a PDF url makes the web view visible and then hides it again a few statements later, within the same pass. Now the PDF branch asks for the pdf layout and the web branch asks for the web view, each at the point where the kind of file is known. The end state for both kinds of file is what it is today. The `.pdf` test stays case-sensitive, and `hideLoading` still runs first in the native path.

For the date, I start from a null text, fill it when a date exists, and write it to the view in every case. The alternative is to hide the whole line when there is no date, but then the dated case would have to show it again, which is one more piece of state to keep in step. Clearing the text is enough and leaves the view itself in place. One visible consequence is that any text the layout gives this line at the start is also cleared when the first QIP has no date, which is right, because such text would not be a real date either.

The method compares views by identity, so it relies on the activity handing back the same binding for the life of the screen. The present code already calls `getBinding()` afresh for nearly every statement and depends on the same thing. I use the named visibility constants from `View` there, which needs one import; their values are the 0 and 8 used now. The comments that describe the web view as the only thing replaced, and the date text as left alone, stop being true and have to be reworded.

A test should feed one mode 0 renderer two QIPs in a row and look at the views after the second. The pairs worth pinning down are PDF then no file, web page then PDF, PDF then web page, and no file then PDF, each expecting exactly one visible area. A dated QIP followed by an undated one, both without a file, should end with an empty last-updated line, and the reverse order should end with the label and the new date.

@@ -8,6 +8,7 @@
 package app.qip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 
@@ -123,22 +124,18 @@
                 if(qip == null) {
                     activity.finish();
                 } else {
-                    // A non-empty fileUrl means a file is shown: the web area replaces the native
-                    // content, using VISIBLE (0) and GONE (8).
+                    // A non-empty fileUrl means a file is shown: the pdf layout or the web view
+                    // replaces whatever area the last draw left visible.
                     if(qip.fileUrl.length() > 0) {
-                        ((ActivityQipBinding)activity.getBinding()).webView.setVisibility(0);
-                        ((ActivityQipBinding)activity.getBinding()).layoutContent.setVisibility(8);
                         // The test is case-sensitive, so a url ending in .PDF goes to the web view
                         // branch.
                         if(kotlin.text.StringsKt.endsWith(qip.fileUrl, ".pdf", false)) {
-                            ((ActivityQipBinding)activity.getBinding()).pdfLayout.setVisibility(0);
-                            ((ActivityQipBinding)activity.getBinding()).webView.setVisibility(8);
+                            showOnly(((ActivityQipBinding)activity.getBinding()).pdfLayout);
                             // PDF urls show the pdf layout and hide the web view; the activity and
                             // url go to a QIPImageLoader that is handed to ub1.F.
                             ub1.F(com.bumptech.glide.d_2.J(activity), eq.h0_2.b, 0, new QIPImageLoader(activity, qip.fileUrl, null), 2);
                         } else {
-                            ((ActivityQipBinding)activity.getBinding()).pdfLayout.setVisibility(8);
-                            ((ActivityQipBinding)activity.getBinding()).webView.setVisibility(0);
+                            showOnly(((ActivityQipBinding)activity.getBinding()).webView);
                             // Other files load in the web view, with a CustomWebViewClient bound
                             // to the activity.
                             ActivityQipBinding qipBinding = (ActivityQipBinding)activity.getBinding();
@@ -161,10 +158,10 @@
                         }
                     } else {
                         // With no file url the native layout is used: loading is hidden first and
-                        // the content area replaces the web view.
+                        // the content area replaces the web view or the pdf layout, whichever an
+                        // earlier QIP left visible.
                         activity.hideLoading();
-                        ((ActivityQipBinding)activity.getBinding()).webView.setVisibility(8);
-                        ((ActivityQipBinding)activity.getBinding()).layoutContent.setVisibility(0);
+                        showOnly(((ActivityQipBinding)activity.getBinding()).layoutContent);
                         LayoutInflater layoutInflater = LayoutInflater.from(activity);
                         ub1.n("from(...)", layoutInflater);
                         // The inflater is kept on the activity because the standard-code rows
@@ -172,15 +169,16 @@
                         activity.inflater = layoutInflater;
                         ((ActivityQipBinding)activity.getBinding()).tvTitle.setText(qip.title);
                         Date updatedDate = qip.updatedDate;
-                        // The last-updated line is set only when a date exists; with none, the
-                        // view keeps whatever text it had.
+                        // The last-updated line is written on every draw; with no date it is
+                        // cleared, so the date of an earlier QIP does not stay on the screen.
+                        String lastUpdated = null;
                         if(updatedDate != null) {
                             // The two arguments are the localised label and the date in yyyy-MM-dd
                             // form, put into the pattern %s: %s.
                             Object[] lastUpdatedArgs = new Object[]{activity.getString(StringRes.last_updated), DateFormatter.format(updatedDate, "yyyy-MM-dd")};
-                            String lastUpdated = JsonBuilderUtil.format(lastUpdatedArgs, 2, "%s: %s", "format(format, *args)");
-                            ((ActivityQipBinding)activity.getBinding()).tvLastUpdated.setText(lastUpdated);
-                        }
+                            lastUpdated = JsonBuilderUtil.format(lastUpdatedArgs, 2, "%s: %s", "format(format, *args)");
+                        }
+                        ((ActivityQipBinding)activity.getBinding()).tvLastUpdated.setText(lastUpdated);
                         ((ActivityQipBinding)activity.getBinding()).tvOverview.setText(qip.overview);
                         ((ActivityQipBinding)activity.getBinding()).tvDescription.setText(qip.description);
                         ((ActivityQipBinding)activity.getBinding()).tvSummary.setText(qip.summary);
@@ -391,4 +389,23 @@
                 }
         }
     }
+
+    /**
+     * Shows one of the three content areas and hides the other two, so that no area from an
+     * earlier QIP stays on the screen.
+     *
+     * @param area the pdf layout, the web view or the native content of the activity's binding
+     */
+    private void showOnly(View area) {
+        ActivityQipBinding qipBinding = (ActivityQipBinding)activity.getBinding();
+        View[] contentAreas = new View[]{qipBinding.pdfLayout, qipBinding.webView, qipBinding.layoutContent};
+        for(View contentArea : contentAreas) {
+            // Hidden areas are GONE, not INVISIBLE, so they take no space beside the shown one.
+            if(contentArea == area) {
+                contentArea.setVisibility(View.VISIBLE);
+            } else {
+                contentArea.setVisibility(View.GONE);
+            }
+        }
+    }
 }
